When a metadata backup or recovery fails, the error events for the entry point and the implementation stage say which module and method failed and with what code, but not which cloud data type was being synced. If a module syncs several types, a failure cannot be tied to any one of them. Callers of onRecoveryError, onRecoveryImplError, onBackupError and onBackupImplError should be able to pass the cloud data type, after the method name, and have it reported under the usual data type key. Existing calls must keep compiling and send exactly what they send now.

The four error methods for the entry point and implementation stages take a module, a method name, an inner error code and an inner error message. None of the signatures has a parameter for the cloud data type, so the event cannot carry it as a field of its own. A caller who knows the type has nowhere to put it, short of squeezing it into the message text, where it would be hard to group on.

That matters most when one module works with more than one data type. Take a recovery failure reported as onRecoveryError("album", "CloudSyncManager.startRecoveryMetaData", 3, "no network"). The event is built under ERROR_RECOVERY and says that album failed in that method with code 3 and that message, and that is all. If album starts two recoveries for types "meta" and "share" and only one fails, the event reads the same whichever it was. Matching it to a start event by time is guesswork.

I want each of the four names to accept the type as an extra argument. With the new form, onRecoveryError("album", "CloudSyncManager.startRecoveryMetaData", "share", 3, "no network") sends the same event name with the same module, method name, code and message, plus "share" under KEY_CLOUD_DATA_TYPE. The same holds for onBackupImplError("album", "trace", "meta", 7, "rejected"): today the only possible call drops "meta", while the longer form keeps it under ERROR_BACKUP_IMPL. Reusing that key means anyone who already filters on cloud_data_type can apply the filter to errors without learning a second name.

Simply widening the present signatures would be shorter, but it would break the callers. CloudSyncManager uses the two entry-point methods and CloudMetaDataSyncImpl uses the two implementation ones, all with the shorter argument list. So the four-argument forms stay, and each caller can move over when it has the type at hand. Passing the type at those call sites is separate work in those classes.

I also decide against having the short form call the long one with a null type. That would put a cloud_data_type entry with a null value into every event sent the old way, which is a visible difference for whoever reads the params, and I have not checked how TrackEvent treats null values. Leaving the short bodies alone avoids the question. The cost is some repetition, but filling the builder directly in each method is how these methods already work, and a shared helper for five puts would make the error methods look unlike the rest.

The position of the new argument deserves a thought. Placing it straight after the method name keeps the descriptive strings together and leaves the code and message at the end, as they are now. The two forms differ in the number of arguments, so overload resolution cannot confuse them, even when a caller passes a literal null. The weak point is that module, method name and data type are all strings, so the compiler will not notice if two of them are swapped. The parameter names are the only guard there.

A null or empty type passed to the long form is stored as given, the same way module goes into the map without a check. I do not want to invent a placeholder, because it would look like a real type to a reader. A caller who does not know the type should use the short form, and the comment on the short entry-point methods says so. The existing comment on onBackupError lists what the event carries, so it has to mention the data type once it sits above the longer form.

A test should capture the built events and pin two things. For each of the four long forms, distinct values for all five arguments must land under their own keys, which catches a swapped put, and the event name must match that of the short form. For each short form, the params must not contain cloud_data_type at all, not even with a null value. It is also worth checking that recovery and backup do not share an event name by mistake, since four near-identical bodies invite exactly that slip.

@@ -175,10 +175,33 @@
      * onRecoveryCallbackServiceError put the same code and message keys under their own event
      * names.
      */
+    public static void onRecoveryError(String module, String methodName, String cloudDataType, int innerErrorCode, String innerErrorMsg) {
+        TrackEvent.TrackEventBuilder builder = new TrackEvent.TrackEventBuilder(ERROR_RECOVERY, 0);
+        builder.params.put(KEY_MODULE, module);
+        builder.params.put(KEY_METHOD_NAME, methodName);
+        builder.params.put(KEY_CLOUD_DATA_TYPE, cloudDataType);
+        builder.params.put(KEY_INNER_ERROR_CODE, innerErrorCode);
+        builder.params.put(KEY_INNER_ERROR_MSG, innerErrorMsg);
+        TrackManager.Holder.INSTANCE.track(new TrackEvent(builder));
+    }
+
+    /**
+     * For callers that do not know the data type; the cloud_data_type key is left unset.
+     */
     public static void onRecoveryError(String module, String methodName, int innerErrorCode, String innerErrorMsg) {
         TrackEvent.TrackEventBuilder builder = new TrackEvent.TrackEventBuilder(ERROR_RECOVERY, 0);
         builder.params.put(KEY_MODULE, module);
         builder.params.put(KEY_METHOD_NAME, methodName);
+        builder.params.put(KEY_INNER_ERROR_CODE, innerErrorCode);
+        builder.params.put(KEY_INNER_ERROR_MSG, innerErrorMsg);
+        TrackManager.Holder.INSTANCE.track(new TrackEvent(builder));
+    }
+
+    public static void onRecoveryImplError(String module, String methodName, String cloudDataType, int innerErrorCode, String innerErrorMsg) {
+        TrackEvent.TrackEventBuilder builder = new TrackEvent.TrackEventBuilder(ERROR_RECOVERY_IMPL, 0);
+        builder.params.put(KEY_MODULE, module);
+        builder.params.put(KEY_METHOD_NAME, methodName);
+        builder.params.put(KEY_CLOUD_DATA_TYPE, cloudDataType);
         builder.params.put(KEY_INNER_ERROR_CODE, innerErrorCode);
         builder.params.put(KEY_INNER_ERROR_MSG, innerErrorMsg);
         TrackManager.Holder.INSTANCE.track(new TrackEvent(builder));
@@ -310,8 +333,21 @@
     }
 
     /**
-     * Error event for the backup entry point, carrying module, method name, inner code and
-     * message.
+     * Error event for the backup entry point, carrying module, method name, data type, inner code
+     * and message.
+     */
+    public static void onBackupError(String module, String methodName, String cloudDataType, int innerErrorCode, String innerErrorMsg) {
+        TrackEvent.TrackEventBuilder builder = new TrackEvent.TrackEventBuilder(ERROR_BACKUP, 0);
+        builder.params.put(KEY_MODULE, module);
+        builder.params.put(KEY_METHOD_NAME, methodName);
+        builder.params.put(KEY_CLOUD_DATA_TYPE, cloudDataType);
+        builder.params.put(KEY_INNER_ERROR_CODE, innerErrorCode);
+        builder.params.put(KEY_INNER_ERROR_MSG, innerErrorMsg);
+        TrackManager.Holder.INSTANCE.track(new TrackEvent(builder));
+    }
+
+    /**
+     * For callers that do not know the data type; the cloud_data_type key is left unset.
      */
     public static void onBackupError(String module, String methodName, int innerErrorCode, String innerErrorMsg) {
         TrackEvent.TrackEventBuilder builder = new TrackEvent.TrackEventBuilder(ERROR_BACKUP, 0);
@@ -342,6 +378,16 @@
     /**
      * Same keys as onBackupError under the implementation-stage event name.
      */
+    public static void onBackupImplError(String module, String methodName, String cloudDataType, int innerErrorCode, String innerErrorMsg) {
+        TrackEvent.TrackEventBuilder builder = new TrackEvent.TrackEventBuilder(ERROR_BACKUP_IMPL, 0);
+        builder.params.put(KEY_MODULE, module);
+        builder.params.put(KEY_METHOD_NAME, methodName);
+        builder.params.put(KEY_CLOUD_DATA_TYPE, cloudDataType);
+        builder.params.put(KEY_INNER_ERROR_CODE, innerErrorCode);
+        builder.params.put(KEY_INNER_ERROR_MSG, innerErrorMsg);
+        TrackManager.Holder.INSTANCE.track(new TrackEvent(builder));
+    }
+
     public static void onBackupImplError(String module, String methodName, int innerErrorCode, String innerErrorMsg) {
         TrackEvent.TrackEventBuilder builder = new TrackEvent.TrackEventBuilder(ERROR_BACKUP_IMPL, 0);
         builder.params.put(KEY_MODULE, module);
